When an avatar upload on the nickname-and-avatar screen succeeds, nothing happens: the loading dialog is not closed, the user is told nothing, and the object key is lost. The dialog also stays up when the oss client is not ready. An upload also keeps running after the user leaves or starts another one.

A successful upload should close the dialog, show a short success message and return the object key to the opener as an OK result, under the extra "avatar_key". Only the newest upload should count, and destroying the screen should stop a running one silently.

The gap is in the callback passed to `oss.asyncPutObject`. Its `onSuccess` body is empty, while `onFailure` posts to the UI thread, closes the loading dialog and shows a toast. The outcome the user hopes for is therefore the only one that does nothing. If a loading dialog is open when the request completes, this code never closes it.

The object key is lost as well. `resultUrl` is a local value in `uploadFile`, and it goes into the `PutObjectRequest` and nowhere else. Once the put succeeds, the picture sits in storage under a name that contains a millisecond stamp, so no other code can work out that name afterwards. Without the key, the upload is useless to the rest of the program.

The key needs a way out of the screen. A field alone would not help, because back calls `finish()` and the field disappears with the activity. The platform already has a channel for this, the activity result, so on success I call `setResult` with `RESULT_OK` and an `Intent` that carries the key. I prefer this to finishing the screen automatically, because the user may still want to change the nickname after the avatar is uploaded. The result simply waits until back is pressed. The extra's name becomes a public constant, so an opener does not have to repeat the string.

Take a file whose suffix is ".jpg", uploaded at millisecond 1700000000000. Its key is "images/", then the formatted time, then "/1700000000000.jpg". Under the present lines a successful put ends in the empty body, and pressing back gives the opener the default cancelled result with no data. Under the new lines the dialog closes, the toast "上传成功" appears, and pressing back gives the opener `RESULT_OK` with that same key under "avatar_key".

Once success has visible effects, it matters which upload succeeded. Suppose the user picks picture A and then picture B while A is still being sent. If both callbacks could set the result, the one that arrived last would win, and that could well be A. So the screen has to remember which request it is waiting for. I keep the current `PutObjectRequest` in `pendingPut`, and each callback compares its own captured `put` with it by identity. I do not compare keys, because two uploads started within the same millisecond with the same suffix would get equal keys.

In the A and B case, starting B calls `cancelUpload()`, which cancels A's task and clears both fields, and then `pendingPut` is set to B's request. When A's callback reaches the UI thread, `settleUpload` sees a different request and returns false, so A causes no toast, no dialog change and no result. When B completes, `settleUpload` clears the fields and returns true, and B's key becomes the result.

Cancelling alone would not be enough. A cancelled request is probably reported through `onFailure` with a client exception, and the present failure code would then tell the user to check the network, although they only picked another picture. A may also have succeeded already, with its callback queued on the UI thread, when B starts. The identity check covers both cases, and that is why the failure path needs the same guard as the success path. The cancel call still has a use, because it saves the traffic of an upload that nobody wants any more.

Leaving the screen is the other case. Back only calls `finish()`, and nothing there stops a running put. I override `onDestroy` instead of putting the cancel in `onBackPressed`, because an activity can be destroyed in other ways too. If an upload is pending, the dialog is closed and the upload is cancelled before `super.onDestroy()` runs. An opener that gets control back in the middle of an upload, with no earlier one having succeeded on this screen, sees a cancelled result, which is accurate, since no key was confirmed. The network request itself may still have finished on the server, and that leaves an unused object there, as it does today.

The field accesses need no locking as long as `uploadFile` is called on the UI thread, which its own direct `Toast` call already suggests. Both callbacks do their work inside `runOnUiThread`, so even a very fast answer from a worker thread is handled only after `uploadFile` has returned and `uploadTask` is assigned. The fields therefore never describe a half-started upload.

The early return for a missing client has the same dialog problem. It shows the please-wait toast and returns, and it leaves an open dialog over the screen for a request that was never sent. I close the dialog there too. This relies on `LoadDialog.dismiss` tolerating a call when no dialog is open, which still has to be checked. For the same reason `cancelUpload` does not touch the dialog: when a second upload starts, the open dialog probably belongs to the new one.

There is one limitation I accept. If the activity is recreated, for example on rotation, the running upload is cancelled, and a result that was set earlier is probably lost with the old instance. Keeping uploads alive across recreation would need an owner outside the activity, which is a much larger design. The description at the top of the file also has to change, because it says that the lifecycle hooks only defer to `BaseActivity` and it mentions only failures being reported.

A test with a fake oss client should pin down four things. A success sets `RESULT_OK` with exactly the key that was sent. A failure of the current upload still closes the dialog and shows its message. A late success or failure of a replaced upload changes neither the result nor the dialog. Destroying the screen during an upload cancels the task, and a callback that arrives afterwards shows nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the nickname-and-avatar editing screen and holds a helper that uploads a local file to
- * object storage through the oss client. The lifecycle hooks only defer to BaseActivity, and back
- * simply finishes the screen. uploadFile builds a time-stamped object key from the file's
- * extension and sends an asynchronous put request. Failures are reported on the UI thread by
- * closing the loading dialog and showing a toast.
+ * object storage through the oss client. The init and reload hooks only defer to BaseActivity, back
+ * simply finishes the screen, and destroying the screen stops an upload that is still running.
+ * uploadFile builds a time-stamped object key from the file's extension and sends an asynchronous
+ * put request. Both outcomes are reported on the UI thread by closing the loading dialog and
+ * showing a toast, and a successful upload also puts its object key in the activity result.
  */
 package com.ixverel.appnew.mine.ui
 
+import android.content.Intent
 import android.widget.Toast
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.ixverel.appnew.R
@@ -20,6 +23,18 @@
 import com.ixverel.appnew.common.utils.TimeUtils
 
 class EditNickAndHeadActivity : BaseActivity()  {
+
+    companion object {
+        /**
+         * Result extra that holds the object key of the last avatar uploaded on this screen.
+         */
+        const val EXTRA_AVATAR_KEY = "avatar_key"
+    }
+
+    // The request whose outcome the screen still waits for, and the task that sends it. Both are
+    // null when no upload is running, and both are used on the UI thread only.
+    private var pendingPut: PutObjectRequest? = null
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
 
     override fun getLayoutId()= R.layout.activity_edit_nick_and_head
 
@@ -50,6 +65,39 @@
         finish()
     }
 
+    /**
+     * Abandons a running upload, since its outcome can no longer be shown or returned.
+     */
+    override fun onDestroy() {
+        if (pendingPut != null) {
+            LoadDialog.dismiss(this)
+            cancelUpload()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the running upload, if there is one. Its callbacks are ignored from here on.
+     */
+    private fun cancelUpload() {
+        uploadTask?.cancel()
+        uploadTask = null
+        pendingPut = null
+    }
+
+    /**
+     * Tells whether the screen still waits for the outcome of this request, and if so marks the
+     * upload as ended. A replaced or abandoned upload gives false.
+     */
+    private fun settleUpload(put: PutObjectRequest): Boolean {
+        if (put !== pendingPut) {
+            return false
+        }
+        uploadTask = null
+        pendingPut = null
+        return true
+    }
+
     private fun uploadFile(filePath:String){
         // The object key starts with "images/", then the formatted current time, then epoch
         // milliseconds, so each key carries a millisecond stamp.
@@ -61,17 +109,31 @@
         val suffix = filePath.substring(endPos,length)
         val resultUrl =vrl_prefix +suffix
         val put = PutObjectRequest("caimao-videos", resultUrl, filePath)
-        // Without a client the request is never sent; the user is asked to wait and the method
-        // returns.
+        // Without a client the request is never sent; the loading dialog is closed, the user is
+        // asked to wait and the method returns.
         if (oss == null){
+            LoadDialog.dismiss(this)
             Toast.makeText(
                 this, resources.getString(R.string.please_waitting),
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // Only the newest upload counts, so an earlier one that is still running is stopped.
+        cancelUpload()
+        pendingPut = put
+        uploadTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                runOnUiThread {
+                    if (!settleUpload(put)) {
+                        return@runOnUiThread
+                    }
+                    LoadDialog.dismiss(this@EditNickAndHeadActivity)
+                    // The opener receives the key once the user leaves this screen.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_AVATAR_KEY, resultUrl))
+                    Toast.makeText(this@EditNickAndHeadActivity, "上传成功", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
 
             override fun onFailure(
@@ -83,6 +145,10 @@
                 // UI thread. A client error, which is local such as a network fault, and a service
                 // error are checked separately, so both messages show when both are set.
                 runOnUiThread {
+                    // Stopping an upload also ends up here, and that is no error to report.
+                    if (!settleUpload(put)) {
+                        return@runOnUiThread
+                    }
                     // 请求异常
                     if (clientExcepion != null) {
                         LoadDialog.dismiss(this@EditNickAndHeadActivity)
